When the schedule switches from the month view, it moves the week strip to a date with showDate, and that move is supposed to stay silent. When the date lies in another week, though, the page-change listener still reports a page change with day 0. The month view then sees a spurious "no day selected" report. A jump made through showDate should update the strip without notifying the listener.

showDate computes the target page and calls setCurrentItem with smoothScroll set to false. The comment there already says that the page listener may still fire. ViewPager does call onPageSelected whenever the current item actually changes, with or without animation. The listener set up in the constructor does not know where the change came from. It sets shownDate to the week start, clears selected, rebinds the views and calls calendarClickListener.onCalendarPageChanged with a 0-based month and day 0. showDate then overwrites shownDate and selected, so the internal state ends up right. The report has already gone out, though. ScheduleLayout registers itself as that listener and relies on showDate reporting nothing, so it receives a page change it never asked for in the middle of switching views.

Take the month view on 2024-03-14 while the strip shows the week of 2024-03-04. ScheduleLayout calls showDate(2024, 2, 14, true). Today the listener fires first and reports onCalendarPageChanged(2024, 2, 0), which means no particular day. Only after that is selected set to 2024-03-14. With the fix, the same call reports nothing, and the strip ends with shownDate and selected both 2024-03-14. A user swipe from that week to the next still reports onCalendarPageChanged(2024, 2, 0) and clears the selection exactly as before.

I want a private boolean that is true only while showDate is inside setCurrentItem. onPageSelected returns at once while it is set. Returning early is safe because showDate sets shownDate and selected and calls updateViews itself right afterwards, so nothing the listener would have done is lost. I reset the flag in a finally block so that a failure inside setCurrentItem cannot leave the strip permanently silent. I thought about temporarily nulling calendarClickListener around the jump instead. That swaps out a field that callers set, and it still lets the listener clear selected and rebind every view for nothing, so a dedicated flag is clearer. Moving the report out of the listener and into the swipe path is not possible either, because ViewPager offers no separate callback that fires only for user swipes.

Some edge cases matter. If showDate targets the week that is already current, ViewPager does not call onPageSelected, and the flag changes nothing. The constructor's own setCurrentItem runs before the listener is added, so it is not affected. onDayClick does not go through setCurrentItem and still reports onDaySelected. The comment in showDate has to change, because it currently describes the listener as possibly firing and overwriting state. It should now say that the listener ignores this jump.

A test should call showDate for a date several weeks away with a recording SwipeListener attached and check that no callback arrives. It should also check that getShownDate and getSelectedDate return the requested date. A second case should call setCurrentItem directly, as a swipe would, and check that onCalendarPageChanged still comes with day 0 and that the selection is null.

@@ -42,6 +42,10 @@
      * For a swipe this is the week's start. For showDate it is the requested date itself.
      */
     private LocalDate shownDate = new LocalDate();
+    /**
+     * True while showDate moves the pager, so that the page listener stays silent for that jump.
+     */
+    private boolean jumping;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A jump made by showDate sets shownDate and selected itself and reports nothing.
+                if (jumping) return;
                 shownDate = adapter.getWeekStart(position);
                 // Swiping to another week drops the selection. The report uses a 0-based month and
                 // day 0, meaning no particular day.
@@ -87,9 +93,14 @@
      */
     public void showDate(int year, int month, int day, boolean select) {
         LocalDate date = new LocalDate(year, month + 1, day);
-        // The jump is made without animation. The page listener may still fire and set shownDate
-        // to the week's start, so shownDate and selected are set after it.
-        setCurrentItem(adapter.getPosition(date), false);
+        // The jump is made without animation. ViewPager still calls onPageSelected for it, so the
+        // listener is told to ignore this jump, and shownDate and selected are set here instead.
+        jumping = true;
+        try {
+            setCurrentItem(adapter.getPosition(date), false);
+        } finally {
+            jumping = false;
+        }
         shownDate = date;
         selected = select ? date : null;
         updateViews();
